A run of the session list service can report itself wrongly. When fetching or parsing throws, failure listeners are called before the failure text is set. When a listener throws while handling the event, a further failure event follows, even if the list loaded fine. A rerun that fails still offers the earlier list.

Each run should give listeners one event, with result, exception and texts already settled and belonging to that run alone; the success text should appear only after parsing works. From the start of a run, older values should be gone. Listener exceptions should be logged, not escape the run.

The trouble in `run` is that two jobs share one `try` block. Getting the list (fetch, then parse) and telling the rest of the program about it (`fireWorkerSucceed` or `fireWorkerFailed`) sit side by side, and the same `catch` handles whatever goes wrong in either. That makes the outcome depend on who threw, and the `catch` has no way to tell.

The simplest symptom is ordering. In the `catch`, `exceptionMessage` is assigned, then `fireWorkerFailed(this)` is called, and only then is `networkFailedMessage` set. The null-reply branch does it the other way round, with the text first. So a listener that reads the failure text inside its callback gets it for a missing reply but not for an exception. On a new instance it probably reads null there.

Take a reply that arrives but makes `parseUserCourseList` throw. Today `networkSuccessMessage` is already filled in, because it is assigned before parsing; then the failure event goes out with `exceptionMessage` set and `networkFailedMessage` still unset. In the new flow the success text is assigned only after the parsed result is stored, so this input leaves `networkSuccessMessage` null, and both `exceptionMessage` and `networkFailedMessage` are in place when the single failure event goes out.

The second example is a good reply with a success listener that throws, say an `IllegalStateException`. Today that exception lands in the `catch`, is recorded as if the request had failed, and `fireWorkerFailed` follows the success that was already announced. With a null reply, a throwing failure listener gets failure announced twice, and a second throw leaves `run` altogether. In the new flow the first case gives one success event, a null `exceptionMessage` and a log line, and the second gives one failure event and a log line.

Swapping the two lines in the `catch` would cure the ordering and nothing else, since the double event comes from firing inside the guarded block. So I split the work: `loadSessionList` fetches, parses, records the outcome and returns whether it worked, and `announceOutcome` fires exactly one of the two events from that answer. `run` is then just the one call feeding the other, and no event can go out before the fields are settled.

I have to decide what happens to an exception from a listener once it no longer turns into a failure event. Letting it out of `run` would be the purest choice, but today an exception from a success listener is absorbed, and letting it loose on whatever thread executes this could take the app down. I therefore catch it in `announceOutcome` and write it through `printLog`. I leave `exceptionMessage` alone there, because that field should describe the request and not a listener's fault. If the event manager hands events over to another thread, such exceptions never come back here anyway, and this guard is simply idle.

Reruns of the same instance need care as well. `serviceResponse` is only ever assigned on the good path, so after one good run and one null reply `getServiceResponse` still returns the first list next to a failure event. I clear all four outcome fields at the start of `loadSessionList`. The clearing has to come before the fetch, because `getResponseFromServer` may itself record an exception and then return null, and that must survive. The visible price is that a caller polling `getServiceResponse` during a rerun gets null instead of the older list, which is why I say so in its comment. It still has to be checked that nobody relies on the older list or sets an exception ahead of the run.

For callers, the entry points do not move. `SessionFormatCourse` creates the service through `createService(GetSessionListService.class)`, and that keeps working because the class name and the public methods stay as they are. The wording of the texts stays too: the stub path followed by `serviceURL`. A parser result of null still counts as success, as it does now; changing that would be a separate decision about what the parser means by it. The comments that describe `run` need to state the new order.

Tests should pin the state as seen from inside the callback, not after `run` returns, since the ordering fault is invisible afterwards. I would cover a parser that throws, checking that the failure text is present and the success text is null; a null reply, checking one failure event; a throwing listener on each path, checking that only one event is fired and `run` returns normally; and a good run followed by a failed one on the same instance, checking that `getServiceResponse` returns null.

@@ -1,7 +1,7 @@
 /*
  * Requests the session detail stub from the service URL and parses it with parseUserCourseList.
- * run fetches the reply, keeps the parsed result for getServiceResponse and fires worker success,
- * or fires worker failure on a null reply or an exception.
+ * run fetches the reply and first settles the result, texts and exception of that run. Only then
+ * does it fire one event: worker success, or worker failure on a null reply or an exception.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -17,6 +17,8 @@
  * GetSessionListService fetches the session list.
  * Hit Service 'getSessionDetail'
  * Parser  'parseUserCourseList()'
+ *
+ * Each run fires one event, success or failure. A listener that throws does not cause another.
  */
 public class GetSessionListService extends SyncBaseActivity implements Runnable {
 
@@ -30,6 +32,10 @@
         initializeLogger();
     }
 
+    /**
+     * Returns the parsed session list of the latest run, or null while that run is still loading
+     * or when it failed.
+     */
     @Override
     public Object getServiceResponse() {
         return serviceResponse;
@@ -50,25 +56,53 @@
 
     @Override
     public void run() {
+        announceOutcome(loadSessionList());
+    }
+
+    /**
+     * Fetches and parses the session list and records the outcome, but fires no event.
+     *
+     * @return true when the reply arrived and could be parsed
+     */
+    private boolean loadSessionList() {
+        // Nothing left by an earlier run may pass for the outcome of this one.
+        serviceResponse = null;
+        exceptionMessage = null;
+        networkSuccessMessage = null;
+        networkFailedMessage = null;
 
         try {
 
             // Fetching response from server
             SyncRecord response = getResponseFromServer();
             if (response != null) {
-                networkSuccessMessage = "/stubs/getSessionDetail.json" + serviceURL;
                 // The parsed result is stored before success is fired, so listeners can read it
                 // through getServiceResponse.
                 this.serviceResponse = ResponseParser.getInstance().parseUserCourseList(response);
+                networkSuccessMessage = "/stubs/getSessionDetail.json" + serviceURL;
+                return true;
+            }
+            networkFailedMessage = "/stubs/getSessionDetail.json" + serviceURL;
+        } catch (Exception exc) {
+            this.exceptionMessage = exc;
+            networkFailedMessage = "/stubs/getSessionDetail.json" + serviceURL;
+        }
+        return false;
+    }
+
+    /**
+     * Fires the one event of a run. An exception from a listener is only logged, so it cannot
+     * turn a loaded list into a failure.
+     */
+    private void announceOutcome(boolean loaded) {
+        try {
+            if (loaded) {
                 SyncEventManager.getInstance().fireWorkerSucceed(this);
             } else {
-                networkFailedMessage = "/stubs/getSessionDetail.json" + serviceURL;
                 SyncEventManager.getInstance().fireWorkerFailed(this);
             }
         } catch (Exception exc) {
-            this.exceptionMessage = exc;
-            SyncEventManager.getInstance().fireWorkerFailed(this);
-            networkFailedMessage = "/stubs/getSessionDetail.json" + serviceURL;
+            printLog.logValue("communi","session list listener failed--> " + exc);
         }
     }
 
